On the create service block screen, tapping Submit sends the request at once, with whatever the spinners last reported or with the defaults. The spinners fill and advance by themselves, so an admin can block a service for the wrong user type or branch without noticing.

Before anything is sent, show the admin the service, recharge type, user type, master, distributor, dealer and active state that will be submitted, and let them submit or cancel. Mark a service, recharge type or user type with no selection as such. What was shown must be what is sent, and the request contents must stay the same.

Today the `R.id.tvSubmit` branch in `onClick` calls `callBlockServiceAPI` directly. That function builds the parameter map from the selection fields as they stand at that moment and goes straight on to `requestInterface.blockService(param)`. Nothing between the tap and the request tells the admin what is about to be blocked.

This matters more here than on an ordinary form, because the fields are not only filled by deliberate choices. As the header comment explains, some selections trigger further loads, and whatever was last selected, or the field defaults, is what gets submitted. An admin who taps Submit while the chain is still loading can send a broader or different block than the one they had in mind. The request is well formed either way, so a mistake of this kind is easy to miss.

I could instead refuse to submit until every field has a real selection. That would be wrong for the chain, where "All" with id "0" is a legitimate choice, and it would reject requests that go through today. A confirmation step leaves every combination possible and only makes it readable. The screen already keeps names beside the ids for the service, the recharge type and the three chain levels, so the summary can use `sName`, `rcName`, `mName`, `diName` and `dlName` without another load. For the user type I read the label from the selected item of `spUserType`, since the label is only displayed and the submitted value still comes from the map.

Timing is the delicate part. If the dialog showed the names and the map were only built on confirmation, a distributor or dealer list that finished loading behind the dialog could change the fields in between. The admin would then approve one thing and send another. So I collect the map first, in `confirmBlockService`, build the summary in the same pass on the main thread, and hand that same map to `callBlockServiceAPI` when the positive button is pressed. The sending function then takes the map as its argument and no longer reads the fields itself.

Take an admin who chooses a service named "Prepaid" with id "4" and user type 3, leaves the chain alone and leaves the checkbox clear. Under the present lines the tap immediately sends that service id, UserType "3", "0" for MdsId, DistId and DealerId, and the status "False". Under the new lines the tap opens a dialog that reads "Service: Prepaid", then the recharge type and the user type label, then "Master: All", "Distributor: All", "Dealer: All" and "Active: No". Pressing Submit sends exactly the same values as before, and pressing Cancel sends nothing.

The second case is a tap before the services have arrived, while `sName` is still empty. The request goes out today without any hint that no service was picked. With the dialog, the first line reads "Service: Not selected". The recharge type is handled in the same way, and the user type shows the same text when its spinner has no selected item. The admin may still go ahead, because I don't want this step to change which requests are allowed.

A chain level whose spinner is disabled can still hold an earlier selection, and that selection is submitted. I list all three levels whatever their spinner state, so such a leftover becomes visible instead of being hidden by the summary. Whether leftovers should be cleared is a separate question about the request itself, and I leave it alone. The dialog is the platform `AlertDialog`, which needs one import. The other screen that uses this activity only refers to its class, so it is unaffected.

A test should pin down that tapping Submit alone makes no `blockService` call, that Cancel makes none, and that confirming makes exactly one. It should also change `diId` while the dialog is open and check that the request still carries the value from the moment of the tap. A last check with no service loaded should look for "Not selected" in the message.

@@ -4,11 +4,13 @@
  * types, recharge types), and each success handler builds a spinner adapter and registers this
  * activity as its selection listener. Selections in onItemSelected write into the id and name
  * fields, and some of them trigger further loads: user type loads the master list, master loads
- * distributors, and distributor loads dealers. callBlockServiceAPI only reads those fields, so
- * whatever was last selected, or the field defaults, is what gets submitted.
+ * distributors, and distributor loads dealers. confirmBlockService only reads those fields, so
+ * whatever was last selected, or the field defaults, is what gets shown for confirmation and, once
+ * confirmed, submitted by callBlockServiceAPI.
  */
 package com.torvitia.communication.ui.settings.serviceblock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -86,7 +88,7 @@
         // The click is dispatched by view id, and a null view matches no branch and does nothing.
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.tvSubmit -> callBlockServiceAPI()
+            R.id.tvSubmit -> confirmBlockService()
         }
     }
 
@@ -400,7 +402,10 @@
     }
 
 
-    private fun callBlockServiceAPI() {
+    private fun confirmBlockService() {
+        // Nothing is sent until the dialog is confirmed. The values are collected before it opens,
+        // so a list that finishes loading behind it cannot change what is sent.
+        //
         // The parameter keys come from string resources, and the values are the selection fields
         // as they stand at click time. For example, choosing only a service and user type 3 sends
         // that service id, UserType "3", and "0" for MdsId, DistId and DealerId.
@@ -420,6 +425,31 @@
                 "False"
             }
 
+        // All three chain levels are listed even when their spinner is disabled, because their
+        // stored selection is submitted as well.
+        val notSelected = "Not selected"
+        val userTypeName = (spUserType.selectedItem as? TypeUser)?.userType
+        val active = if (chkIsActive.isChecked) "Yes" else "No"
+        val summary = listOf(
+            "Service: " + sName.ifEmpty { notSelected },
+            "Recharge Type: " + rcName.ifEmpty { notSelected },
+            "User Type: " + (userTypeName ?: notSelected),
+            "Master: $mName",
+            "Distributor: $diName",
+            "Dealer: $dlName",
+            "Active: $active"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("Create Service Block")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> callBlockServiceAPI(param) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Sends the parameters exactly as they were confirmed, without reading the fields again.
+    private fun callBlockServiceAPI(param: HashMap<String, String>) {
         mCompositeDisposable.add(
             callApi(requestInterface.blockService(param), true).subscribe(
                 Consumer { response: BaseResponse<BlockServiceData> ->
